An add-to-cart event can gain products after it is built, but there is no proper way to take one back out. The only routes are replacing the whole list or editing the list that the getter hands out, where the caller's own product object may not match because the event holds copies. A currency that has been set can never be unset either. Let callers take one or several products out of an event, identified by their product id, learn whether anything was removed, and return the event to having no currency. Existing calls must behave as before.

The event is easy to grow and hard to correct. `addCartProduct` ends in `cartProductList.add(cartProduct)`, and nothing beside it does the opposite. An app that prepares the event while the shopper is still changing the cart has to rebuild the list from its own records and pass the whole of it to `setCartProductList`, or reach into the event's internals.

Reaching in is possible, because `getCartProductList` returns the internal list itself. The trap is that `setCartProductList` copies each product into a new list, as the comment at the top of the class says. A caller who passes a product in and later calls `remove` on the returned list with the same object is relying on `CartProduct` having value equality. I still have to check whether it does. If it does not, `remove` finds nothing and returns false, while a product given to `addCartProduct` is stored as it is and can be removed that way. The same call would then work or fail depending on how the product got in.

So removal needs a match that does not depend on object identity. I use `productId`, which the copy carries over from the caller's product. Comparing every field would be stricter, but it would defeat the common case: the caller's record may already have a new quantity or price when the shopper takes the product out, and the event should still lose that product. The consequence is that all entries with that `productId` go together, including two that differ only in another field such as `skuName`. That is a real decision, so the comment on the method states it.

The parameter is a `CartProduct` and not a bare id. That fits `addCartProduct`, and callers can hand back the object they already hold. For several products I accept an `Iterable<CartProduct>`, the same shape that `setCartProductList` takes. Both public methods end in one private helper, `removeByProductId`, so the matching rule exists only once.

The helper first collects the ids into a set, then picks the entries of the list whose id is in that set, and finally calls `removeAll` on the list with those entries. Collecting the ids first matters when someone passes the event's own list as the argument: the ids are complete before anything is removed, so the event simply ends up empty. The entries given to `removeAll` come from the list itself, so they are found there whether or not `CartProduct` defines equality.

I considered building a filtered list and assigning it to the field, as a whole replacement would do. That would detach any list a caller obtained earlier from the getter, and the caller would go on seeing the removed product. Removing in place keeps that list and the event the same object, which is how `addCartProduct` already behaves. `CopyOnWriteArrayList` also performs `removeAll` as one operation, so a reader that is iterating at that moment keeps its own snapshot. The helper reads the field once into a local, so the search and the removal work on the same list even if the field is replaced in between. A product added between the two steps can survive, which seems acceptable for a call that concerns what was in the cart when it started.

Take an event whose list was set from two products, one with `productId` "A1" and quantity 2, the other with "B2" and quantity 1. Today, calling `remove` on the returned list with the caller's "A1" object leaves both entries in place if `CartProduct` compares by identity. With the new method, `removeCartProduct` given that object returns true and only "B2" remains. It gives the same result if the caller's object now says quantity 3, because only the id counts. A second identical call returns false and leaves "B2" alone.

The currency has a similar gap. `setCurrency` rejects null, and its comment says outright that a currency cannot be cleared once set. If an event holds INR and the caller passes null, INR stays. Making null clear the value would be the shortest route, but it would change what an existing call does: a caller that passes null by mistake now keeps the currency and would silently lose it. A separate `clearCurrency` keeps the setter as it is and makes the intent plain at the call site. After it, the INR event holds null, the same state as an event that never had a currency.

That state is not new to readers of the event, since the comment on the field already says that `getCurrency` may return null. I do declare the reference as `AtomicReference<Currency?>`, because null is now stored on purpose and the type should say so. The field is private, so no caller is affected by the declaration.

A null argument to either removal method follows the class's convention: an error under the "merc" tag unless the log level is `NONE`, and no change to the list. Both return false in that case, which is accurate because nothing was removed. An empty `Iterable` also gives false, but without a log entry, because it is a valid request to remove nothing. If `productId` can be null, two products without an id would match each other; it is probably always set, but that has to be checked in `CartProduct`.

Several comments need attention. The one on `setCurrency` would become false and should point to the new method. The one on the currency field should say that the value can become empty again. The getter's comment should mention that later removals show up in the returned list, and the class overview should mention removal and clearing.

Tests should pin down removal after `setCartProductList` with the caller's original object, removal with a different quantity, and two entries sharing an id both going. They should also cover an unknown id returning false, passing the event's own list, and a list obtained from the getter before the removal reflecting it. For the currency, one test should show that null passed to `setCurrency` still keeps the old value, and another that `clearCurrency` empties it and a later `setCurrency` works again. Whatever sends the event probably reads the list and currency at that moment, so corrections made after sending would have no effect.

@@ -3,7 +3,9 @@
  * BaseEvent. Every constructor goes through the setters. A setter given null logs an error under
  * the "merc" tag, unless the JioAds log level is NONE, and keeps the previous state.
  * setCartProductList copies each product into a new CopyOnWriteArrayList, so later changes to the
- * caller's collection do not reach the event.
+ * caller's collection do not reach the event. removeCartProduct and removeCartProducts take
+ * products out again by their productId, and clearCurrency returns the event to having no
+ * currency.
  */
 package com.galsavik.retargeting.events
 
@@ -25,9 +27,10 @@
      */
     private var cartProductList = CopyOnWriteArrayList<CartProduct>()
     /**
-     * Stays empty until setCurrency receives a non-null value, so getCurrency may return null.
+     * Stays empty until setCurrency receives a non-null value and is empty again after
+     * clearCurrency, so getCurrency may return null.
      */
-    private val currency = AtomicReference<Currency>()
+    private val currency = AtomicReference<Currency?>()
 
     /**
      * If the source event has no currency, get() yields null and setCurrency only logs, so the
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Changes the current list in place, so a list handed out by the getter stays in step. The ids
+     * are collected first, which allows the argument to be that same list.
+     */
+    private fun removeByProductId(cartProducts: Iterable<CartProduct>): Boolean {
+        val productIds = cartProducts.map { it.productId }.toSet()
+        val currentList = cartProductList
+        val matching = currentList.filter { it.productId in productIds }
+        return currentList.removeAll(matching)
+    }
+
+    /**
      * Unlike the setter, this stores the caller's object itself, not a copy.
      */
     fun addCartProduct(cartProduct: CartProduct?) {
@@ -86,7 +100,38 @@
     }
 
     /**
-     * Returns the internal list, not a copy.
+     * Removes every product with the same productId as the argument; the other fields are not
+     * compared. Returns true if at least one product was removed.
+     */
+    fun removeCartProduct(cartProduct: CartProduct?): Boolean {
+        if (cartProduct == null) {
+            val message = "Argument cartProduct must not be null"
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.e("merc", message)
+            }
+            return false
+        }
+        return removeByProductId(listOf(cartProduct))
+    }
+
+    /**
+     * Like removeCartProduct, for all products of the argument at once. Returns true if at least
+     * one product was removed, even if others were not in the list.
+     */
+    fun removeCartProducts(cartProducts: Iterable<CartProduct>?): Boolean {
+        if (cartProducts == null) {
+            val message = "Argument cartProducts must not be null"
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.e("merc", message)
+            }
+            return false
+        }
+        return removeByProductId(cartProducts)
+    }
+
+    /**
+     * Returns the internal list, not a copy. Products added or removed later show up in it until
+     * setCartProductList replaces the list.
      */
     fun getCartProductList(): CopyOnWriteArrayList<CartProduct> {
         return cartProductList
@@ -111,7 +156,7 @@
     }
 
     /**
-     * The currency cannot be cleared once set, because null is rejected.
+     * Null is rejected and leaves the currency as it is; use clearCurrency to empty it.
      */
     fun setCurrency(currency: Currency?) {
         if (currency == null) {
@@ -123,4 +168,12 @@
         }
         this.currency.set(currency)
     }
+
+    /**
+     * Puts the event back in the state of one that never had a currency. Does nothing if none is
+     * set.
+     */
+    fun clearCurrency() {
+        currency.set(null)
+    }
 }
